The input field on the check-in detail screen holds one text no matter who it is meant for. If I start a reply to one person and then tap another comment or the comment bar, my half-written words stay and go to the wrong place. If the screen is recreated, a reply started by tapping a comment forgets whom it was for. Please keep unsent text separately for the post and for each comment, and bring text and target back after recreation. A send must carry what was there when I tapped, and its success must not wipe text meant for someone else.

The send button works in two modes held in the type field. IS_COMMENT posts a top-level comment, and IS_NOT_COMMENT posts a reply aimed at commentId and commentuserId. Both modes share one input, repayEdit. Tapping the comment bar sets type to IS_COMMENT and resets the hint. Tapping a row stores the two ids, sets IS_NOT_COMMENT and changes the hint. Neither handler touches the text, so the words stay put while their destination moves under them.

A concrete case shows it. I tap the comment with id 11 and type "see you Monday", then tap the comment with id 12. Today the field still holds "see you Monday", the hint names the second author, and sending posts those words with commentid 12. With the change, the text is put away under the key "reply:11", and the field shows whatever is stored under "reply:12", which is nothing the first time. Tapping comment 11 again brings "see you Monday" back.

The other direction is worse, because it changes endpoint as well as recipient. With the same half-written reply, tapping the comment bar today sets type to IS_COMMENT, and the next send goes to commentCreate as a top-level comment. Afterwards the bar shows the draft stored under "comment", or an empty field, and the reply waits under its own key.

The simplest alternative is to clear the field on every change of target. That stops misdirected text, but it throws away words the user may want, and a stray tap on a row would be enough to lose a long comment. Keeping one text per target costs little more and loses nothing. I key the drafts by comment id and not by author, because one person can write several comments and a reply belongs to one of them.

The key needs a little care. Using the bare commentId would be tempting, but the field keeps its last value when the user goes back to comment mode, so the id alone cannot tell the two modes apart. draftKey therefore looks at type first and returns "comment" for the top-level case, and prefixes replies with "reply:". An id that happens to be empty still cannot collide with the comment draft.

Switching becomes three steps in both handlers: put the current text away with keepDraft, change the target, then call showDraft. The order matters, since keepDraft has to compute its key from the old type and commentId. showDraft writes the field only when its text differs from the draft, so tapping the row already being answered does not move the cursor. It also sets the hint, which puts the two hint forms in one place.

Swapping the text makes an existing looseness in the request matter more. getParams reads repayEdit, commentId and type when the request library builds the body, while the url is chosen at the click. Today a tap on another row in that gap can mix an old text with a new id. Once a tap also replaces the text, the gap could send an empty draft or someone else's words. So I take the type, both ids, the trimmed text and the draft key as final locals at the click, and getParams takes the target and the text only from those.

The parameters themselves stay as they are. The text still goes out under both commentcontent and cpartakcontent, commentid is still sent whenever it is non-null, even in comment mode, and commentuserid is still sent only for a reply. That first habit looks odd for a top-level comment, but the server may rely on it or ignore it, and this work gives no reason to disturb it.

The success handler needs the same attention. It now clears the field, resets the hint and makes the input unfocusable regardless of what the user has moved on to. If I send a reply to comment 11, tap comment 12 and type "nice" before the answer arrives, the present code erases "nice". The new code drops the draft of the sent target, and resets the field only if draftKey still equals sentKey. In the example "reply:11" differs from "reply:12", so "nice" and the keyboard stay, and getData still reloads the post.

When the target has not changed, the reset is the same as today, including the fact that type is left alone while the default hint comes back. I considered switching to comment mode there as well, but that would pull a waiting comment draft into the field right after a send, and a second quick tap on the button could post it. An empty field is the safer result. A failed send needs nothing extra, because the draft is only removed inside the branch for state 1000.

Recreation is the other half. The platform restores the text of an edit field that has an id, but the type, the ids and the hint are plain state of this class and start again from their defaults or from the launching extras. A reply to comment 11 begun by a tap on its row therefore comes back as "see you Monday" in comment mode, and sending it posts a top-level comment. Several fragments and a training screen open this screen with just a post id or something close to it, so the extras usually cannot rebuild that target.

onSaveInstanceState therefore stores the drafts, type, both ids, the nickname and whether the field was focusable, and restoreReplyState reads them in onCreate after the extras, so the saved target wins over the one the screen was opened with. It calls keepDraft first, so the visible text is among the drafts, and showDraft then writes the same text the platform restores later. Focusability is needed because the success branch turns it off in code, so it is evidently something this screen switches at run time, and a restored reply that cannot be tapped would be awkward. If a reply was just sent and the screen is then recreated, the hint names the person again, which agrees with the mode it is really in.

I keep the drafts in a Bundle and not a map. It already offers getString with a default and remove, it nests directly into the saved state, and it avoids an unchecked cast when read back. Empty text removes its entry, so tapping through many rows leaves nothing behind. Drafts do not outlive the screen itself: leaving it with back drops them, as happens to the field's text now. Storing them on disk would raise questions of cleanup and accounts that go beyond this need.

Tests should pin down the target changes first: text typed for comment 11 disappears on tapping 12 and returns on tapping 11, and the comment bar keeps its own text apart from both. A second group should hold a send open, change target, and check that the body carries the ids and words from the click and that success leaves the new text alone while a later visit to the sent target finds it empty. A last one should recreate the screen in the middle of a reply and check hint, text and endpoint.

@@ -72,11 +72,28 @@
 	/**
 	 * Mode of the send button. IS_COMMENT posts a top-level comment and IS_NOT_COMMENT posts a
 	 * reply aimed at commentuserId and commentId. It starts as a comment. onCreate's reply extras
-	 * or a tap on a comment row switch it to reply, and the comment bar switches it back.
+	 * or a tap on a comment row switch it to reply, and the comment bar switches it back. When the
+	 * screen is recreated, the saved mode is put back.
 	 */
 	private static final int IS_COMMENT = 0;
 	private static final int IS_NOT_COMMENT = 1;
 	private int type = IS_COMMENT;
+	/**
+	 * Unsent texts of the input field, one for the post and one for each comment being answered,
+	 * under the keys made by draftKey.
+	 */
+	private Bundle drafts = new Bundle();
+	/**
+	 * Nickname of the person being answered. It is used for the hint in reply mode only.
+	 */
+	private String replyNickname;
+	/** Keys of the saved instance state. */
+	private static final String STATE_DRAFTS = "drafts";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_COMMENT_ID = "commentId";
+	private static final String STATE_COMMENT_USER_ID = "commentuserId";
+	private static final String STATE_NICKNAME = "replyNickname";
+	private static final String STATE_FOCUSABLE = "repayEditFocusable";
 	private TextView address;
 	private LinearLayout foodsLayout, sportsLayout, weightLayout;
 	public static final int REFRESH = 1000;
@@ -189,7 +206,11 @@
 			}
 
 			commentFlag = b.getString("commentFlag", "");
-		}
+			replyNickname = commentusernickname;
+		}
+		// Runs after the extras are read, so a saved target wins over the one the screen was
+		// opened with.
+		restoreReplyState(savedInstanceState);
 
 		// findView binds the views and listeners that fillData later writes to when the response
 		// arrives.
@@ -252,6 +273,14 @@
 				return;
 			}
 
+			// The target and the text are fixed here. Tapping another comment while the request is
+			// under way changes the fields and the input, but not what is sent.
+			final int sentType = type;
+			final String sentCommentId = commentId;
+			final String sentCommentuserId = commentuserId;
+			final String sentContent = StringTrimUtil.stringTrimUtil(repayEdit.getText().toString());
+			final String sentKey = draftKey();
+
 			String url;
 			// The endpoint depends only on type. Comment mode posts to commentCreate and reply
 			// mode posts to cpartakCreate.
@@ -276,16 +305,21 @@
 									Map.class);
 							Integer code = (Integer) map.get("state");
 							if (code == 1000) {
-								// On success the text is cleared and the field is made unfocusable
-								// again, so the keyboard is hidden. The user must tap the comment
-								// bar or a row to type again. getData then reloads so the new
-								// comment shows up.
-								repayEdit.setText("");
-								repayEdit.setHint(getString(R.string.inputrepaycontent));
-								repayEdit.setFocusable(false);
-								repayEdit.setFocusableInTouchMode(false);
-								imm.hideSoftInputFromWindow(
-										repayEdit.getWindowToken(), 0);
+								drafts.remove(sentKey);
+								// If the field still belongs to the target just sent to, the text
+								// is cleared and the field is made unfocusable again, so the
+								// keyboard is hidden. The user must tap the comment bar or a row
+								// to type again. If the user has moved on to another target, the
+								// field is left alone. getData then reloads so the new comment
+								// shows up.
+								if (sentKey.equals(draftKey())) {
+									repayEdit.setText("");
+									repayEdit.setHint(getString(R.string.inputrepaycontent));
+									repayEdit.setFocusable(false);
+									repayEdit.setFocusableInTouchMode(false);
+									imm.hideSoftInputFromWindow(
+											repayEdit.getWindowToken(), 0);
+								}
 								getData();
 							} else if (code == 1004){
 								MessageUtils.showToast("系统异常,稍后重试");
@@ -300,9 +334,10 @@
 						}
 					}) {
 
-				// Volley calls this when it builds the request body, so it reads the field and the
-				// reply ids at that moment, not at click time. The same trimmed text is sent under
-				// both commentcontent and cpartakcontent, whichever endpoint is used.
+				// Volley calls this when it builds the request body, which can be after the user
+				// has changed the target, so it uses only the values taken at click time. The same
+				// trimmed text is sent under both commentcontent and cpartakcontent, whichever
+				// endpoint is used.
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
@@ -311,15 +346,15 @@
 					map.put("usertoken",
 							LoginInfo.getInstance(context).getUsertoken());
 
-					map.put("commentcontent", StringTrimUtil.stringTrimUtil(repayEdit.getText().toString()));
-					if (commentId != null) {
-						map.put("commentid", commentId);
+					map.put("commentcontent", sentContent);
+					if (sentCommentId != null) {
+						map.put("commentid", sentCommentId);
 					}
 					// commentuserid is sent only in reply mode.
-					if (type != IS_COMMENT) {
-						map.put("commentuserid", commentuserId);
+					if (sentType != IS_COMMENT) {
+						map.put("commentuserid", sentCommentuserId);
 					}
-					map.put("cpartakcontent",StringTrimUtil.stringTrimUtil(repayEdit.getText().toString()));
+					map.put("cpartakcontent", sentContent);
 					map.put("trendid", punchinId);
 					return map;
 				}
@@ -335,8 +370,9 @@
 		public void onClick(View v) {
 			// Switches back to top-level comment mode, restores the default hint, focuses the
 			// field and opens the keyboard. commentId and commentuserId keep their last values.
+			keepDraft();
 			type = IS_COMMENT;
-			repayEdit.setHint(getString(R.string.inputrepaycontent));
+			showDraft();
 			repayEdit.setFocusable(true);
 			repayEdit.setFocusableInTouchMode(true);
 			repayEdit.requestFocus();
@@ -380,10 +416,13 @@
 				}else{
 					// Stores the tapped comment's id and author as the reply target and switches
 					// to reply mode. The next send goes to the reply endpoint with these ids.
+					// The text typed for the earlier target is put away first.
+					keepDraft();
 					commentId = StringTrimUtil.stringTrimUtil(trendItem.getId());
 					commentuserId = StringTrimUtil.stringTrimUtil(trendItem.getCommentuserid());
+					replyNickname = trendItem.getCommentusernickname();
 					type = IS_NOT_COMMENT;
-					repayEdit.setHint("回复 " + trendItem.getCommentusernickname());
+					showDraft();
 					repayEdit.setFocusable(true);
 					repayEdit.setFocusableInTouchMode(true);
 					repayEdit.requestFocus();
@@ -517,6 +556,78 @@
 	}
 
 	/**
+	 * Key of the current target in drafts. commentId keeps its last value in comment mode, so type
+	 * is checked first.
+	 */
+	private String draftKey() {
+		if (type == IS_COMMENT) {
+			return "comment";
+		}
+		return "reply:" + commentId;
+	}
+
+	/**
+	 * Stores the text of the input field for the current target. Call it before the target changes.
+	 */
+	private void keepDraft() {
+		String text = repayEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.putString(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Shows the stored text and the hint of the current target. Call it after the target changes.
+	 */
+	private void showDraft() {
+		String draft = drafts.getString(draftKey(), "");
+		// An unchanged text is not set again, so the cursor stays where it is.
+		if (!draft.equals(repayEdit.getText().toString())) {
+			repayEdit.setText(draft);
+			repayEdit.setSelection(repayEdit.length());
+		}
+		if (type == IS_COMMENT) {
+			repayEdit.setHint(getString(R.string.inputrepaycontent));
+		} else {
+			repayEdit.setHint("回复 " + replyNickname);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putBundle(STATE_DRAFTS, drafts);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_COMMENT_ID, commentId);
+		outState.putString(STATE_COMMENT_USER_ID, commentuserId);
+		outState.putString(STATE_NICKNAME, replyNickname);
+		outState.putBoolean(STATE_FOCUSABLE, repayEdit.isFocusable());
+	}
+
+	/**
+	 * Puts back the drafts and the target saved by onSaveInstanceState. Without a saved state
+	 * nothing changes.
+	 */
+	private void restoreReplyState(Bundle state) {
+		if (state == null || state.getBundle(STATE_DRAFTS) == null) {
+			return;
+		}
+		drafts = state.getBundle(STATE_DRAFTS);
+		type = state.getInt(STATE_TYPE, IS_COMMENT);
+		commentId = state.getString(STATE_COMMENT_ID);
+		commentuserId = state.getString(STATE_COMMENT_USER_ID);
+		replyNickname = state.getString(STATE_NICKNAME);
+		showDraft();
+		if (state.getBoolean(STATE_FOCUSABLE)) {
+			repayEdit.setFocusable(true);
+			repayEdit.setFocusableInTouchMode(true);
+		}
+	}
+
+	/**
 	 * 软键盘弹出
 	 */
 	private void popupInputMethodWindow() {
